The slider in the sound player looks like a position control, but it only displays progress. Dragging it during playback does nothing to the sound, and within about half a second the thumb jumps back. Setting it before playback has no effect either, because the clip always plays from its first byte. Users should be able to move the slider to choose where they listen. During playback the sound continues from the chosen place, and when stopped the next play starts there. Stopping or reaching the end still returns the slider to zero, and newly loaded audio begins at zero.

The slider is an ordinary enabled JSlider, so Swing already lets the user drag it, click its track or move it with the arrow keys. Nothing listens to those moves. getSlider creates the component, sets it to 0 and returns it, and every later use in the playback code writes to it. The control invites an action that the player ignores.

Two places in play cause this. The writing task hands the whole array to the line in one call, starting at offset 0, so no other starting point is possible. The progress task sleeps 500 ms, computes a percentage from the line's position alone and calls setValue with it, whatever the user is doing. A drag is therefore overwritten at the next tick, even while the mouse button is still down.

Take a 12 s clip that has played for 3 s. The present formula gives 3 / 12 * 100, so the slider shows 25. If the user drags it to 50, the audio carries on from 3 s, and the next tick puts the thumb back near 29. With the new behaviour, releasing at 50 restarts the sound at the 6 s mark, and after 3 s more the slider shows 50 + 25, which is 75.

There are two ways to seek. One is to keep the line open, write in small chunks and flush when the user jumps. The other is to close the line and open a new one at the new offset. I prefer the second. A flush leaves me reasoning about what the line's position counter means afterwards and about a writer that may be halfway through a chunk. A fresh line starts its counter at zero, so progress is simply the starting percentage plus the share played since then. The cost is a short gap in the sound, which is acceptable on a seek.

That lets play itself do the job. It reads the slider, closes any line still open, and begins at the matching place. A player that has never been touched has its slider at 0, so it plays from the start as before. One consequence for callers is that calling play while a clip is already running now replaces the running line, where today it opens a second one beside it and loses the reference to the first.

The offset has to fall on a whole frame, otherwise 16-bit or stereo samples would be split and the line would refuse the data. I take the percentage of the byte length, divide by the frame size and multiply back. For 1,764,000 bytes of 16-bit stereo, position 25 gives byte 441,000, which is already a multiple of 4. For 44,100 bytes at position 1 the raw result is 441, and it is rounded down to 440. The multiplication is done in long, since a large array times 100 would overflow an int.

Restarting makes the old writing task dangerous. At present it reads the line field for both write and drain and then calls stop unconditionally. After a seek, the task of the closed line would wake up and stop the new playback. Each task therefore needs its own final reference to the line and the data, and it may finish the player only if the field still holds that same line. This also cures a smaller fault: when stop runs during the write today, the field is already null by the time the task reaches drain, and that thread dies with a NullPointerException.

The slider listener must tell the user's moves from the player's own. Checking getValueIsAdjusting is not enough by itself, because track clicks and arrow keys change the value without a drag, and so does the player's setValue. I use a small flag that is true only while the player moves the slider. It is reliable only if all those moves happen on one thread, and today the progress task and the end of playback both touch the slider from background threads.

So I replace the progress thread with a Swing Timer of the same 500 ms, and the writing task hands its ending to the event thread through invokeLater. The line field is then set, read and cleared on the event thread, and the lock in stop, which exists only to protect the progress thread, has no purpose left. Posting slider values from the old thread would be worse: a value queued just before stop could land after the reset to 0 and leave a stale starting point for the next play. The visible side effect is that a natural end now resets the player on the event thread, so code that blocks that thread would see the end late. Outside callers of play and stop are probably on the event thread already, since both methods change the button, but that still has to be checked.

During a drag I do not want a restart on every pixel. The listener ignores changes while the slider is adjusting, and Swing sends one more change when the mouse is released, which triggers the seek. The timer also leaves the thumb alone during the drag. Arrow keys and track clicks are not drags, so each step seeks at once.

Some edge cases follow. If the clip ends while the user is dragging, stop puts the slider at 0, and the release finds no open line, so the final position simply waits for the next play. Releasing at 100 leaves nothing to write, so playback ends and the slider returns to 0. If opening the new line fails on a seek, the existing catch block reports it as it does for a first play.

A stopped player now keeps a meaningful slider position, so setAudio has to consider it. Without a reset, a position chosen for one clip would apply to the next one loaded. I move the slider to 0 there, but only when no line is open, so a running clip is left undisturbed. The content dialog creates its player and gives it audio straight away, and for that sequence the slider is already at 0, so nothing changes.

getSlider is public, so any outside code that calls setValue on it while a clip plays would now seek as well. I think that is the natural meaning of moving the slider, and I know of no caller that does it. The class description says the slider only shows progress, so that sentence has to change too.

Tests should pin down that an untouched player starts at byte 0, that position 25 of the example clip starts at byte 441,000, and that the offset is always a multiple of the frame size. With a real audio device, they should check that a seek leaves isPlaying true after the old writing task has ended, that a drag is not overwritten before release, and that stop returns the slider to 0 without starting playback again. Loading new audio into a stopped player with the slider at 40 should bring it back to 0.

@@ -20,10 +20,14 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Plays audio data, with a play/stop button and a slider that shows
- * the progress.
+ * the progress and lets the user choose the position to play from.
  */
 public class SoundPlayer implements ActionListener {
 	/** Player's slider */
@@ -50,6 +54,23 @@
 	private AudioFormat format = null;
 	/** Play command*/
 	private static String playCommand = "Play";
+	/** Slider position, as a percentage, where the open line started to play */
+	private int startPercent = 0;
+	/** True while the player itself moves the slider, so that only the user's moves seek */
+	private boolean movingSlider = false;
+	/** Updates slider progress about every half second while a line is open */
+	private Timer progressTimer = new Timer(500, new ActionListener () {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// A thumb that the user is dragging stays where the user holds it.
+			if (line != null && !getSlider().getValueIsAdjusting()) {
+				// This gives progress as a percentage. For example, 3 s played of a 12 s clip,
+				// started at position 50, sets the slider to 75.
+				double played = line.getMicrosecondPosition() / 1000000.0 / getDurationSeconds() * 100;
+				moveSlider((int) (startPercent + played));
+			}
+		}
+	});
 
 	/**
 	 * Constructor.
@@ -62,6 +83,11 @@
 	public void setAudio (byte[] pAudioData, AudioFormat pFormat) {
 		audioData = pAudioData;
 		format = pFormat;
+
+		// A position chosen for the previous audio means nothing for the new one.
+		if (line == null) {
+			moveSlider(0);
+		}
 	}
 
 	public void setPanelVisible (boolean pVisible) {
@@ -85,19 +111,32 @@
 	public void stop () {
 		playing = false;
 
-		// This lock is shared with the progress thread, so that thread never reads a line while it
-		// is being closed.
-		synchronized (this) {
-			if (line != null) {
-				line.stop();
-				line.close();
-				line = null;
-			}
-		}
+		closeLine();
 
 		// Back to initial state (play icon, slider at position 0)
 		getButton().setIcon(playIcon);
-		getSlider().setValue(0);
+		moveSlider(0);
+	}
+
+	/**
+	 * Closes the open line, if any, and leaves the button and the slider as they are.
+	 */
+	private void closeLine () {
+		progressTimer.stop();
+		if (line != null) {
+			line.stop();
+			line.close();
+			line = null;
+		}
+	}
+
+	/**
+	 * Moves the slider without seeking.
+	 */
+	private void moveSlider (int pValue) {
+		movingSlider = true;
+		getSlider().setValue(pValue);
+		movingSlider = false;
 	}
 
 	public void play() {
@@ -109,6 +148,15 @@
 
 		// Set button icon
 		getButton().setIcon(stopIcon);
+
+		// A seek comes here with a line still open, so that line is closed first.
+		closeLine();
+
+		// Start at the slider position, on a whole frame. For example, position 25 in 1,764,000
+		// bytes of 16-bit stereo audio starts at byte 441,000.
+		startPercent = getSlider().getValue();
+		final int frameSize = format.getFrameSize();
+		final int offset = (int) ((long) audioData.length * startPercent / 100 / frameSize) * frameSize;
 
 		try {
 
@@ -120,39 +168,30 @@
 				line.open(format);
 				line.start();
 
-				// This task is in charge or writing to the buffer
+				// The writing task keeps its own line and data, because a seek replaces the line.
+				final SourceDataLine taskLine = line;
+				final byte[] taskData = audioData;
+
+				// This task is in charge of writing to the buffer
 				new Thread () {
 					public void run() {
 						// This blocks until all data is queued, and drain waits until it has
 						// played, so stop runs only once playback ends.
-						line.write(audioData, 0, audioData.length);
-						line.drain();
-
-						SoundPlayer.this.stop();
+						taskLine.write(taskData, offset, taskData.length - offset);
+						taskLine.drain();
+
+						SwingUtilities.invokeLater(new Runnable () {
+							public void run() {
+								// A line that a seek has replaced must not stop the new one.
+								if (line == taskLine) {
+									SoundPlayer.this.stop();
+								}
+							}
+						});
 					}
 				}.start();
 
-				// This task is in charge of updating slider progress
-				new Thread () {
-					public void run() {
-						// The loop ends once stop sets line to null; the slider updates about
-						// every half second.
-						while (line != null) {
-							try {
-								Thread.sleep(500);
-							} catch (Throwable t) {}
-
-							synchronized (SoundPlayer.this) {
-								if (line != null) {
-									// This gives progress as a percentage. For example, 3 s played
-									// of a 12 s clip sets the slider to 25.
-									int p = (int) (((line.getMicrosecondPosition() / 1000000.0) / getDurationSeconds()) * 100);
-									getSlider().setValue(p);
-								}
-							}
-						}
-					}
-				}.start();
+				progressTimer.start();
 			}
 
 		} catch (Throwable e) {
@@ -181,6 +220,16 @@
 		if (slider == null) {
 			slider = new JSlider();
 			slider.setValue(0);
+			slider.addChangeListener(new ChangeListener () {
+				@Override
+				public void stateChanged(ChangeEvent e) {
+					// Only a finished move by the user seeks. With no open line, the new position
+					// just waits for the next play.
+					if (line != null && !movingSlider && !slider.getValueIsAdjusting()) {
+						play();
+					}
+				}
+			});
 		}
 		return slider;
 	}
